Moving an open link dialog from one state to another can leave it showing the wrong thing. If the dialog goes from ready or connected back to a request or waiting state, the success mark still shows. The state the dialog has moved to is also lost when the fragment is recreated, for example on rotation. It falls back to the type it was first opened with, so a viewer who has already sent a request can see the request button again and send a second request. The dialog should always show, and act on, the state it is actually in.

The dialog's behaviour hangs on one field, mCurType. It starts from the arguments bundle in onCreate. After that it changes only through setTypeAndRender, which stores the new value and calls renderLayout. The click handler reads mCurType at the moment of the tap, so whatever mCurType holds is both what the user sees and what the buttons do. Two things break that.

The first is in renderLayout. Each case sets all three panels, the title and the button row, so the panels are always consistent. The success icon mIvSuccess is treated differently. The ready and disconnect cases set it to VISIBLE, and the bind, connect, waiting and full cases never touch it. The method's own comment states this plainly. Going from TYPE_DISCONNECT (4) to TYPE_CONNECT (1) therefore keeps the tick over the connect panel, which now offers "request connect". The same happens from TYPE_READY (3) to TYPE_WAITING (2). The layout stops matching the state whenever setTypeAndRender moves from either of those two states to connect or waiting.

The second is persistence. newInstance writes the type into the arguments, and onCreate reads it back every time, including after recreation. setTypeAndRender only writes the field, so the arguments keep the original value. Take a dialog opened with TYPE_CONNECT. The user taps the single button, requestConnect runs, and the dialog switches to TYPE_WAITING (2) without waiting for a reply. If the fragment is then recreated, onCreate sets mCurType back to 1, and onViewCreated renders the request layout again. The pending request is still live on the presenter, but the dialog now offers to send another one, and a tap calls requestLink a second time. Recreation is a real case here: onStart re-checks the orientation on every start to pick the side strip or the bottom sheet, so rotation with the dialog open is expected.

For the icon, I want each case to decide the icon's visibility, just as each case already decides every panel. I add mIvSuccess.setVisibility(View.GONE) to the bind, connect, waiting and full cases. Ready and disconnect keep their VISIBLE. One alternative is a single line before the switch that computes visibility from the type. That is shorter, but it breaks the pattern the rest of the method follows, where a reader sees a state's full appearance inside its case. Per-case lines also stop a future state from silently inheriting the icon. The doc comment on renderLayout has to change, because "left alone by the other cases" will no longer be true.

For persistence, there are two options. One is to write the new type back into the arguments bundle from setTypeAndRender. The other is to save it through onSaveInstanceState and prefer it in onCreate. Mutating arguments after the fragment is added is allowed, but it muddles what the arguments mean. They describe how the dialog was opened, and callers build them through newInstance with a fixed type. Instance state is the framework's place for values that change while the fragment lives, so I use that. onSaveInstanceState puts mCurType under the existing CUR_TYPE key. onCreate first reads the arguments as it does now, then overrides mCurType from savedInstanceState when one is present. Using getInt(CUR_TYPE, mCurType) as the fallback keeps the argument value if the key is ever missing.

The key and its value only live in the fragment's own saved state bundle. No server protocol or stored format is involved, and reusing CUR_TYPE for it is harmless. mHostId does not change after creation, so it stays in the arguments and is not duplicated into the saved state.

onViewCreated already calls renderLayout(mCurType) after binding, and its comment says the type read in onCreate decides the first layout. That stays true: onCreate now just reads a more current value. A recreated waiting dialog therefore renders waiting, with the "keep waiting" label on the right button, and its buttons cancel or close instead of requesting. The onResume check for TYPE_BIND also reads mCurType. It behaves the same as before, except that it now sees the real current state after recreation.

The comments that describe where the type comes from need updating. The field comment should say the current value is saved and restored. The newInstance comment says the arguments are read back "including when the fragment is recreated". That needs to say a saved type takes precedence there. The setTypeAndRender comment can note that the new type survives recreation. Callers keep building the dialog the same way. Each newInstance call with TYPE_DISCONNECT, TYPE_READY, TYPE_WAITING, TYPE_FULL, TYPE_CONNECT or TYPE_BIND still opens in exactly that state, because a freshly created fragment has no saved state.

Edge cases: a fragment recreated without ever calling setTypeAndRender saves its original type, so restoring gives the same value as the arguments. A first render of ready or disconnect still shows the icon. Rendering bind on a fresh dialog now also hides the icon explicitly, which changes nothing if the layout hides it by default. If the layout shows it by default, this is a fix as well. Either way that default still has to be checked in the layout file.

A test should open the dialog with TYPE_CONNECT, call setTypeAndRender(TYPE_WAITING), recreate the fragment, and assert that getType() returns 2 and the two-button row is visible. A second test should render TYPE_READY, then setTypeAndRender(TYPE_CONNECT), and assert that mIvSuccess is GONE. It should also check the reverse direction, connect to ready, where the icon becomes VISIBLE.

@@ -56,7 +56,8 @@
     private static String HOST_ID = "host_id";
     protected boolean isNoBind = false;
     /**
-     * Starts from the arguments in onCreate and changes only through setTypeAndRender.
+     * Starts from the arguments in onCreate and changes only through setTypeAndRender; the
+     * current value is saved with the instance state so a recreated dialog keeps it.
      */
     private int mCurType;
     /**
@@ -110,7 +111,7 @@
 
     /**
      * Type and host id go into the arguments so onCreate can read them back, including when the
-     * fragment is recreated.
+     * fragment is recreated; there a type saved by onSaveInstanceState takes precedence.
      */
     public static ConnectFragment newInstance(int type, String hostId) {
         ConnectFragment fragment = new ConnectFragment();
@@ -128,9 +129,21 @@
             mCurType = getArguments().getInt(CUR_TYPE);
             mHostId = getArguments().getString(HOST_ID);
         }
+        // A state reached through setTypeAndRender is newer than the one in the arguments, so it
+        // wins when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mCurType = savedInstanceState.getInt(CUR_TYPE, mCurType);
+        }
         // Frameless style with the custom theme; size, gravity and animation of the window are set
         // later in onStart.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.myDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type the dialog shows now, which may differ from the one it was created with.
+        outState.putInt(CUR_TYPE, mCurType);
     }
 
     @Override
@@ -254,7 +267,7 @@
 
     /**
      * Only valid once the view is bound, because renderLayout writes the bound views; the new type
-     * also changes what the buttons do on the next tap.
+     * also changes what the buttons do on the next tap and is kept if the fragment is recreated.
      */
     public void setTypeAndRender(int type) {
         mCurType = type;
@@ -268,7 +281,8 @@
     /**
      * Both avatars are reloaded on each render. Every case sets all three panels so exactly one
      * shows; waiting and ready leave the hidden single button's styling untouched, and mIvSuccess
-     * is set visible for ready and disconnect and left alone by the other cases.
+     * is set visible for ready and disconnect and hidden by every other case, so it never outlives
+     * a move to another state.
      */
     private void renderLayout(int type) {
         LoadImageUtil.loadHeadWithCache(getActivity(), mHostId, mIvConnectHost);
@@ -279,6 +293,7 @@
                 mPartConnect.setVisibility(View.GONE);
                 mPartFull.setVisibility(View.GONE);
                 mTitle.setText(R.string.title_connect_bind);
+                mIvSuccess.setVisibility(View.GONE);
                 mBtnSingle.setVisibility(View.VISIBLE);
                 mBtnTwo.setVisibility(View.GONE);
                 mBtnSingle.setBackgroundResource(R.drawable.bg_btn_rect_red);
@@ -294,6 +309,7 @@
                 mBtnTwo.setVisibility(View.GONE);
                 mBtnSingle.setBackgroundResource(R.drawable.bg_btn_rect_red);
                 mBtnSingle.setText(R.string.request_connect);
+                mIvSuccess.setVisibility(View.GONE);
                 mBtnSingle.setTextColor(getResources().getColor(R.color.white));
                 break;
             case TYPE_WAITING:
@@ -304,6 +320,7 @@
                 mBtnSingle.setVisibility(View.GONE);
                 mBtnTwo.setVisibility(View.VISIBLE);
                 mBtnRight.setText(R.string.keep_waiting);
+                mIvSuccess.setVisibility(View.GONE);
                 break;
             case TYPE_READY:
                 mPartConnect.setVisibility(View.VISIBLE);
@@ -336,6 +353,7 @@
                 mBtnTwo.setVisibility(View.GONE);
                 mBtnSingle.setBackgroundResource(R.drawable.bg_btn_rect_red);
                 mBtnSingle.setText(R.string.retry_later);
+                mIvSuccess.setVisibility(View.GONE);
                 mBtnSingle.setTextColor(getResources().getColor(R.color.white));
                 break;
             default:
